The business hours list can only show two shifts per day, and any further shifts are silently dropped. A day with no shifts at all, such as a closed day, makes the list crash while the row is drawn, because the first shift is read without checking that it exists. Each row should show every shift of its day: the first range in its usual place and all later ranges stacked underneath. A day without shifts should show an empty row instead of crashing. Today's highlight and the clearing of reused rows must keep working as they do now.

Each row is built in `onBindViewHolder`. It reads the `BusinessHour` at the position, sets or clears the highlight with `isToday()`, sets the weekday, and then fills two text views. `firstShiftView` always gets `item.getShifts().get(0)` formatted through `R.string.business_hour_shift`. `secondShiftView` gets `get(1)` only when `hasSecondShift()` is true, and is set to an empty string otherwise. The comments already state the two limits. There must be at least one shift, or index 0 throws. Nothing past index 1 is ever read.

Both limits come from the same cause: the layout has two views, so the code treats a day as having one or two shifts. The data does not carry that rule. `getShifts()` is a list. A closed day is most naturally an empty list, and a split day with a lunch break and an evening opening has three entries. The empty case raises an `IndexOutOfBoundsException` during binding, which takes down the screen that holds the list, probably the menu header that builds this adapter from `businessHours`. The three-shift case fails quietly: the third range never appears.

I want the binding driven by the real size of the list, not by two fixed indexes. I read the count once. If the count is above zero, the first view gets the formatted first shift. Otherwise it gets an empty string, which also clears any range left on a reused holder. The second view gets every shift from index 1 up to the count, each formatted the same way and joined with a line separator. With at most one shift that join is empty, so the reuse reset the old `else` branch did is still there with no separate branch. The formatting call with `getStart()` and `getEnd()` now has to run for more than two indexes, so I move it into a small private static helper that takes the context, the item and an index. That way the format string is passed in one place. I take the item and an index rather than a shift object, so I do not need to name the shift type here. A second helper builds the joined string for the later shifts.

I could add a third view, or add views at runtime for each extra shift. The first only moves the limit from two to three and needs a layout change. The second would mean inflating and removing children in a recycled holder, which is far more state to keep right on reuse than one string. Stacking the later ranges in `secondShiftView` keeps the holder and the layout unchanged. The layout probably lets that view grow to more than one line. If it is set to single-line, the stacked ranges would be cut off, so I still have to check that.

Reading the size directly means `hasSecondShift()` is no longer used here. I expect it means "more than one shift", which is exactly what a count above one gives. If it ever had a stricter meaning, rows would differ, so I should check that in the model. I leave the method itself alone, since other code may use it. The separator goes in a private constant next to the list field, so the join is not built around an unexplained literal.

Take a day whose shifts are an 08:00–12:00 range, a 14:00–18:00 range and a 19:00–22:00 range. Today the first view shows the first range, `hasSecondShift()` is presumably true, and the second view shows only the 14:00–18:00 range. The evening opening is lost. With the change, the first view is the same, and the second view shows the 14:00–18:00 range and the 19:00–22:00 range on two lines, each formatted by `business_hour_shift`.

Take a Sunday with an empty shift list. Today `get(0)` throws before the second-shift branch is reached. With the change the count is 0, both views get an empty string, and the weekday and today's highlight are set as before. The row shows the day name with no hours. A label saying the day is closed would be nicer, but that needs a new string resource, and this change stays within what the adapter already has.

The highlight logic, the weekday text, the item count and the reference to the caller's list do not change, so the one caller that passes its list to the constructor keeps compiling and behaving the same. The class comment says "up to two shift ranges", and the comment on the first shift says that an empty list throws. Both become false, so I rewrite them. The reuse comment moves to the helper, where the empty result now does the clearing.

A test should bind rows with zero, one, two and three shifts into the same holder, in that order and then in reverse. It should check the first view's text and the exact joined text of the second view each time. That pins down that nothing stale survives reuse, that a one-shift row after a three-shift row clears the second view, and that an empty list no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Renders a week of business hours, one row per BusinessHour, highlighting today's row and showing
- * up to two shift ranges formatted with the business_hour_shift string.
+ * every shift range formatted with the business_hour_shift string: the first in its own view and
+ * any later ones stacked, one per line, below it. A day without shifts shows no ranges.
  */
 package com.ellenia.direto.adapters;
 
@@ -28,6 +29,11 @@
      * count.
      */
     private final List<BusinessHour> hours;
+
+    /**
+     * Placed between the later shift ranges, so each one starts on its own line.
+     */
+    private static final String SHIFT_SEPARATOR = "\n";
 
     public BusinessHoursAdapter(final List<BusinessHour> hours) {
         this.hours = hours;
@@ -57,22 +63,41 @@
         }
 
         holder.weekdayView.setText(item.getWeekday());
-        // Each BusinessHour must have at least one shift, as index 0 is read without a check and
-        // an empty shift list throws.
-        holder.firstShiftView.setText(context.getString(R.string.business_hour_shift,
-                item.getShifts().get(0).getStart(),
-                item.getShifts().get(0).getEnd()));
+        int shiftCount = item.getShifts().size();
+        // A day without shifts (e.g. closed) leaves the range blank instead of reading index 0.
+        if (shiftCount > 0) {
+            holder.firstShiftView.setText(formatShift(context, item, 0));
+        } else {
+            holder.firstShiftView.setText("");
+        }
 
-        // Verify if has second shift
-        if (item.hasSecondShift()) {
-            // Index 1 is read only when hasSecondShift reports true.
-            holder.secondShiftView.setText(context.getString(R.string.business_hour_shift,
-                    item.getShifts().get(1).getStart(),
-                    item.getShifts().get(1).getEnd()));
-        } else {
-            // Reset for the same reuse reason, so a one-shift day never shows a stale second range
-            // from an earlier row.
-            holder.secondShiftView.setText("");
+        // Every shift after the first is stacked in the second view, so no shift is dropped.
+        holder.secondShiftView.setText(formatLaterShifts(context, item, shiftCount));
+    }
+
+    /**
+     * Formats the shift at the given index with the business_hour_shift string.
+     */
+    private static String formatShift(final Context context, final BusinessHour item, final int index) {
+        return context.getString(R.string.business_hour_shift,
+                item.getShifts().get(index).getStart(),
+                item.getShifts().get(index).getEnd());
+    }
+
+    /**
+     * Joins every shift from the second onwards, one per line. The result is empty when the day
+     * has at most one shift, which also resets a reused holder, so it never shows a stale range
+     * from an earlier row.
+     */
+    private static String formatLaterShifts(final Context context, final BusinessHour item,
+                                            final int shiftCount) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 1; index < shiftCount; index++) {
+            if (builder.length() > 0) {
+                builder.append(SHIFT_SEPARATOR);
+            }
+            builder.append(formatShift(context, item, index));
         }
+        return builder.toString();
     }
 }
